A month value is worked out from one measure-position data source only: the first one that is valid at the start of the month. If the meter or channel is exchanged during the month, everything the new one measures after the exchange is lost. For a counting channel, the old channel's end count is rejected as stale, so the row is reported as valid with a sum of 0. The month should cover every data source that takes over before the end of the range and add up their parts. It should also show that an exchange happened.

Today init picks a meter or channel in a fixed order. It looks at the source's own meter first. Next it takes the first measure-position data source whose validity spans from, that has a meter, and whose last value is not earlier than from. After that it tries the source's channel, and then a data source with a channel, under the same rules. Whatever it picks is then read over the whole range, from to till. Nothing checks whether that data source's validity ends before till. Nothing looks for the data source that follows it.

This is the gap. A meter exchange in the middle of the month is the ordinary case where a measure position has two data sources inside one range. The first is valid up to the exchange and the second from it. Only the first is ever read.

Take from as the first of the month at 00:00 and till as the first of the next month. Data source A has a meter that reads 1200.5 at from and 1350.0 at its removal on the 15th at 10:00, where its validity ends. Data source B has a new meter valid from the 15th at 10:00 that reads 0.0 at installation and 80.0 at till. Under the present lines the meter path looks up MeterData.getLast(meter,from) and MeterData.getLast(meter,till+60*60000) on A only. That probably gives 1200.5 and 1350.0, so the sum is 149.5 and the 80.0 from B is simply missing.

With counting channels instead of meters, the result is worse. getMeterCount(till) on the old channel probably returns its last count from the 15th, which is far older than till-60*60000. The end count is therefore rejected and sum stays 0.0. The start count was accepted, though, so valid is true. The report keeps such rows because it filters on isValid, and it would print a consumption of 0 for a month in which energy was used.

The fix I want keeps the way the first data source is chosen and then follows the chain. To make that possible, the per-range reading has to work on any sub-range, and its results must not be written straight into the fields. So the body that currently reads the channel or the meter becomes readSegment(meter,channel,segFrom,segTill). It returns a small SegmentValue holding start count, end count, end time, sum, a flag saying whether a sum was produced, valid and the meter name. The existing logic stays as it is, only retargeted. The one-hour freshness checks compare against segFrom and segTill. The meter path looks up segTill plus one hour. The canSum path asks for getSum(segFrom, segTill). Wherever the old code set sum, it now also sets hasSum, so init can tell a real zero from a missing sum.

init keeps both search loops. They now remember the MPDataSource they chose as startMpds, and channel is declared before the meter==null block so it is usable afterwards. If neither a meter nor a channel is found, init returns. That leaves valid false and meterName null, exactly as today.

Then a loop walks the chain. For the current data source, if its getValidTill() is before till, findFollowingDataSource looks for a follower. A follower must start after the current data source starts, at or after its end, and no later than till. It must have a meter or a channel, and its last value must not be earlier than its own start. The earliest such follower wins. Only when a follower exists is the current part cut at getValidTill(). Otherwise it still runs to till.

I considered always cutting at getValidTill(), but that would change results for a data source that simply ends without a successor. For a counting channel it would turn a rejected end count into a partial sum that looks complete. Cutting only on a real handover leaves those cases as they are. The follower's part starts at its getValidFrom(). For the follower, readSegment prefers its meter and otherwise uses its channel, matching the meter-before-channel priority of the start search.

The requirement that a follower's getValidFrom() be strictly greater than the current one's keeps the walk finite. Validity starts only grow along the chain, so two zero-length data sources at the same instant cannot point at each other. If iterating the data sources throws, the exception is printed like elsewhere in the class and no follower is taken, rather than a half-searched result.

The parts are combined in init. The start count comes from the first part and the end count and end time from the last. valid becomes true if any part is valid, the same loose rule the field's comment describes for a single reading. The sum is the total of the parts only when every part produced one. Otherwise it stays 0.0, because a silently missing part would look like low consumption. meterName takes the first part's name and appends later distinct, non-empty names separated by ", ", so the row shows both the removed and the installed meter. segmentCount records how many parts there were, and getMeterChanges() reports segmentCount-1, or 0 for a single part, so the report can flag an exchange.

With the example above, the new lines read A from from to the 15th at 10:00. That probably gives 1200.5 and 1350.0 with a sum of 149.5. B is then read from the 15th at 10:00 to till, giving 0.0 and 80.0 with a sum of 80.0. The total is 229.5, with start count 1200.5, end count 80.0, the end time of B's reading, and getMeterChanges() equal to 1. For the counting-channel version, the old channel's end bound is now the exchange time, so its last count passes the one-hour check and a real sum replaces the 0.0.

For a range with a single data source, the loop runs once with segFrom=from and segTill=till. That is the same call the old body made, so counts, end time, meterName, valid and sum come out as before. This includes the negative sum the meter path allows and the sum of 0.0 when a bound is missing. The caller's pattern of constructing the object and checking isValid keeps working unchanged. The source-level meter and channel never start a chain, because startMpds stays null for them.

One behaviour does change for anyone calling init a second time. init now resets every result field first, including values written through the setters, instead of writing over whatever an earlier run left behind. Accumulating names and sums across parts needs a clean start. The constructor's comment is adjusted to say so, and the class header now describes the chaining.

A test should pin down several cases. The single-data-source case must match the old values for the meter path, the counting channel and the summing channel. A meter exchange should add both parts. A follower without a sum should make the month sum 0.0 while valid stays true. A data source that ends before till without a follower should still be read up to till. The meter name should list both meters, and the change count should be 0 or 1 as expected.

@@ -3,7 +3,10 @@
  * looks for a meter on the source, or on the source's measure position. Failing that, it looks for
  * a channel the same way. A channel that keeps meter counts gives start and end counts, and the
  * sum is their difference. Other channels give a sum over the range directly. The meter path reads
- * stored meter counts instead. The report reads the results through the getters.
+ * stored meter counts instead. When the meter or channel came from the measure position and another
+ * of its data sources takes over before till, each one covers its own part of the range: the sums of
+ * the parts are added, the start count comes from the first part and the end count from the last.
+ * The report reads the results through the getters.
  */
 package frontoffice.Database.Reporting.Customer.EWE.MonthReport;
 
@@ -32,6 +35,11 @@
 	long till=0;
 	String meterName=null;
 	StructureDataSource source=null;
+	/**
+	 * Number of parts the range was read in; more than one means the meter or channel of the
+	 * measure position was changed between from and till.
+	 */
+	int segmentCount=0;
 	
 	/**
 	 * Set true as soon as either bound gets a reading, or a channel gives a sum, so a result can
@@ -40,8 +48,8 @@
 	boolean valid=false;
 	
 	/**
-	 * init runs here, so every value is computed once, at construction; calling init again writes
-	 * over the same fields without resetting them first.
+	 * init runs here, so every value is computed once, at construction; calling init again resets
+	 * the results, including values written through the setters, and computes them afresh.
 	 */
 	public MonthValueData(StructureDataSource source,long from,long till)
 	{
@@ -54,7 +62,15 @@
 	
 	public void init()
 	{
+		startMeterCount=0.0;
+		endMeterCount=0.0;
+		endTime=0;
+		sum=0.0;
+		meterName=null;
+		valid=false;
+		segmentCount=0;
 		Meter meter=source.getMeter();
+		MPDataSource startMpds=null;
 		if (meter==null)
 		{
 			MeasurePos mp=source.getMeasurePos();
@@ -73,6 +89,7 @@
 						if ((mpds.getValidFrom()<=from)&&(mpds.getValidTill()>=from)&&(mpds.getMeter()!=null)&&(mpds.getLastValue().getTime()>=from))
 						{
 							meter=mpds.getMeter();
+							startMpds=mpds;
 							break;
 						}
 					}
@@ -84,9 +101,10 @@
 		}
 		// The channel path runs only when neither the source nor its measure position gave a
 		// meter.
+		Channel channel=null;
 		if (meter==null)
 		{
-			Channel channel=source.getChannel();
+			channel=source.getChannel();
 			if (channel==null)
 			{
 				try
@@ -101,6 +119,7 @@
 							if ((mpds.getValidFrom()<=from)&&(mpds.getValidTill()>=from)&&(mpds.getChannel()!=null)&&(mpds.getLastValue().getTime()>=from))
 							{
 								channel=mpds.getChannel();
+								startMpds=mpds;
 								break;
 							}
 						}
@@ -110,45 +129,130 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// Neither the source nor its measure position gave a meter or a channel.
+		if ((meter==null)&&(channel==null)) return;
+		// A meter or channel taken from the source itself covers the whole range. One taken from
+		// the measure position covers it up to its own end when another data source takes over
+		// before till, and each follower covers its part in turn.
+		MPDataSource current=startMpds;
+		long segFrom=from;
+		double segmentSum=0.0;
+		boolean allSummed=true;
+		String lastName=null;
+		while (true)
+		{
+			MPDataSource next=null;
+			if ((current!=null)&&(current.getValidTill()<till)) next=findFollowingDataSource(current);
+			long segTill=(next!=null)?current.getValidTill():till;
+			SegmentValue sv=readSegment(meter,channel,segFrom,segTill);
+			if (segmentCount==0)
+			{
+				startMeterCount=sv.startMeterCount;
+				meterName=sv.meterName;
+			}
+			else if ((sv.meterName!=null)&&(sv.meterName.length()>0)&&(!sv.meterName.equals(lastName)))
+			{
+				meterName=((meterName==null)||(meterName.length()==0))?sv.meterName:meterName+", "+sv.meterName;
+			}
+			lastName=sv.meterName;
+			endMeterCount=sv.endMeterCount;
+			endTime=sv.endTime;
+			if (sv.valid) valid=true;
+			if (sv.hasSum) segmentSum+=sv.sum;
+			else allSummed=false;
+			segmentCount++;
+			if (next==null) break;
+			current=next;
+			segFrom=next.getValidFrom();
+			meter=next.getMeter();
+			channel=next.getChannel();
+		}
+		// The sum is only kept when every part gave one; a missing part would otherwise make it
+		// look smaller than it is.
+		sum=(allSummed)?segmentSum:0.0;
+	}
+	
+	/**
+	 * Finds the data source of the measure position that takes over from current: it starts after
+	 * current starts, at or after current ends and no later than till, has a meter or a channel,
+	 * and its last value is not earlier than its own start. The earliest such one wins.
+	 */
+	private MPDataSource findFollowingDataSource(MPDataSource current)
+	{
+		MPDataSource next=null;
+		try
+		{
+			MeasurePos mp=source.getMeasurePos();
+			if (mp!=null)
+			{
+				Iterator<MPDataSource> i=mp.mpDataSources().iterator();
+				while (i.hasNext())
+				{
+					MPDataSource mpds=i.next();
+					if ((mpds.getValidFrom()>current.getValidFrom())&&(mpds.getValidFrom()>=current.getValidTill())&&(mpds.getValidFrom()<=till)&&((mpds.getMeter()!=null)||(mpds.getChannel()!=null))&&(mpds.getLastValue().getTime()>=mpds.getValidFrom()))
+					{
+						if ((next==null)||(mpds.getValidFrom()<next.getValidFrom())) next=mpds;
+					}
+				}
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			next=null;
+		}
+		return next;
+	}
+	
+	/**
+	 * Reads one meter or channel between segFrom and segTill; a meter is preferred when both are
+	 * given. Nothing is written to the fields, so init can combine several parts.
+	 */
+	private SegmentValue readSegment(Meter meter,Channel channel,long segFrom,long segTill)
+	{
+		SegmentValue sv=new SegmentValue();
+		if (meter==null)
+		{
 			if (channel!=null)
 			{
 				try
 				{
 					// The name falls back from the channel to its device, and then to an empty
-					// string, so meterName is never null after this block unless an exception is
-					// thrown.
-					if ((channel.getMeterName()!=null)&&(channel.getMeterName().length()>0)) this.meterName=channel.getMeterName();
+					// string, so the part's meter name is never null after this block unless an
+					// exception is thrown.
+					if ((channel.getMeterName()!=null)&&(channel.getMeterName().length()>0)) sv.meterName=channel.getMeterName();
 					else
 					{
-						if ((channel.getDevice().getMeterName()!=null)&&(channel.getDevice().getMeterName().length()>0)) this.meterName=channel.getDevice().getMeterName();
-						else this.meterName="";
+						if ((channel.getDevice().getMeterName()!=null)&&(channel.getDevice().getMeterName().length()>0)) sv.meterName=channel.getDevice().getMeterName();
+						else sv.meterName="";
 					}
 					if (channel.isMeterCount())
 					{
 						// With from at 00:00, a count stamped 23:30 the day before is accepted,
 						// while one stamped exactly 23:00 is rejected, because the comparison is
 						// strict.
-						TimeValue tvFrom=channel.getMeterCount(from);
-						TimeValue tvTill=channel.getMeterCount(till);
+						TimeValue tvFrom=channel.getMeterCount(segFrom);
+						TimeValue tvTill=channel.getMeterCount(segTill);
 						// meter counts older than one hour before the bound are ignored
-						if ((tvFrom!=null)&&(tvFrom.getTime()>(from-60*60000)))
-						{
-							startMeterCount=tvFrom.getCorrectedValue();
-							valid=true;
-						}
-						if ((tvTill!=null)&&(tvTill.getTime()>(till-60*60000)))
-						{
-							endMeterCount=tvTill.getCorrectedValue();
-							endTime=tvTill.getTime();
-							valid=true;
+						if ((tvFrom!=null)&&(tvFrom.getTime()>(segFrom-60*60000)))
+						{
+							sv.startMeterCount=tvFrom.getCorrectedValue();
+							sv.valid=true;
+						}
+						if ((tvTill!=null)&&(tvTill.getTime()>(segTill-60*60000)))
+						{
+							sv.endMeterCount=tvTill.getCorrectedValue();
+							sv.endTime=tvTill.getTime();
+							sv.valid=true;
 						}
 						// A sum is only taken when both bounds are accepted, the end reading is
 						// later than the start reading, and the count did not drop; start 1200.5
 						// and end 1350.0 give 149.5, while an end count of 1100.0 leaves sum at
 						// 0.0.
-						if ((tvFrom!=null)&&(tvFrom.getTime()>(from-60*60000))&&(tvTill!=null)&&(tvTill.getTime()>tvFrom.getTime())&&(endMeterCount>=startMeterCount))
-						{
-							sum=endMeterCount-startMeterCount;
+						if ((tvFrom!=null)&&(tvFrom.getTime()>(segFrom-60*60000))&&(tvTill!=null)&&(tvTill.getTime()>tvFrom.getTime())&&(sv.endMeterCount>=sv.startMeterCount))
+						{
+							sv.sum=sv.endMeterCount-sv.startMeterCount;
+							sv.hasSum=true;
 						}
 					}
 					else
@@ -157,8 +261,9 @@
 						{
 							// A channel that cannot sum and has no meter counts leaves valid
 							// false.
-							sum=channel.getSum(from, till);
-							valid=true;
+							sv.sum=channel.getSum(segFrom, segTill);
+							sv.hasSum=true;
+							sv.valid=true;
 						}
 					}
 				}
@@ -169,31 +274,33 @@
 		}
 		else
 		{
-			meterName=meter.getMeterNumber();
+			sv.meterName=meter.getMeterNumber();
 			try
 			{
-				MeterData mdFrom=MeterData.getLast(meter,from);
-				// The end lookup reaches one hour (60*60000 ms) past till, while the start lookup
-				// uses from unchanged.
-				MeterData mdTill=MeterData.getLast(meter,till+60*60000);
-				if (mdFrom!=null) startMeterCount=mdFrom.getMeterCount();
+				MeterData mdFrom=MeterData.getLast(meter,segFrom);
+				// The end lookup reaches one hour (60*60000 ms) past the end of the part, while the
+				// start lookup uses its start unchanged.
+				MeterData mdTill=MeterData.getLast(meter,segTill+60*60000);
+				if (mdFrom!=null) sv.startMeterCount=mdFrom.getMeterCount();
 				if (mdTill!=null)
 				{
-					endMeterCount=mdTill.getMeterCount();
-					endTime=mdTill.getTimeStamp();
+					sv.endMeterCount=mdTill.getMeterCount();
+					sv.endTime=mdTill.getTimeStamp();
 					// On this path only the end reading sets valid, and the sum has no check for a
 					// falling count, so it can come out negative.
-					valid=true;
+					sv.valid=true;
 				}
 				if ((mdFrom!=null)&&(mdTill!=null))
 				{
-					sum=endMeterCount-startMeterCount;
+					sv.sum=sv.endMeterCount-sv.startMeterCount;
+					sv.hasSum=true;
 				}
 			}
 			catch (Exception e){
 				e.printStackTrace();
 			}
-		}		
+		}
+		return sv;
 	}
 	public String getName()
 	{
@@ -265,4 +372,26 @@
 	{
 		return endTime;
 	}
+	/**
+	 * Number of times the meter or channel of the measure position was changed within the range;
+	 * 0 when one meter or channel covered it.
+	 */
+	public int getMeterChanges()
+	{
+		return (segmentCount>1)?segmentCount-1:0;
+	}
+	
+	/**
+	 * What one meter or channel gives for its part of the range.
+	 */
+	private static class SegmentValue
+	{
+		double startMeterCount=0.0;
+		double endMeterCount=0.0;
+		long endTime=0;
+		double sum=0.0;
+		boolean hasSum=false;
+		boolean valid=false;
+		String meterName=null;
+	}
 }
